Tapping a topic on the happiness-path screen only works while the text hard-coded in the titles array matches the masir1, masir2 and masir3 string resources. The click handler finds a row's content by comparing strings. Any difference in wording, spacing or a look-alike Persian character makes the row do nothing, with no error and no sign of the cause. Each row should open its own topic by position, whatever its displayed text. A missing pairing between rows and topics should fail loudly when the screen is built, not silently on tap.

Today onCreate builds one RowItem per entry in titles, pairing it by index with images. onItemClick then takes rowItems.get(position), reads its title and runs a chain of three equalsIgnoreCase comparisons against the strings behind R.string.masir1, masir2 and masir3. The first match creates an intent for NedaActivity, puts that resource's text in the Title extra and starts it. If nothing matches, the chain simply ends and the tap is swallowed.

This ties navigation to two copies of the same text: the Persian literals in titles and the entries in the string resources. They are kept in step only by hand. equalsIgnoreCase does nothing useful for Persian script. The realistic drift is a trailing space, a different zero-width joiner, or Arabic and Persian forms of the same letter, and the comparison treats each of those as a mismatch. The header comment even states the rule outright: a row opens content only if its array title equals one of the resources, and a row that matches none does nothing. That is the weakness. A typo fix in one place quietly breaks a menu entry, and nothing in the code would notice.

The list is fixed and its order already means something, because titles and images are paired by index and the images javadoc says so. The natural fix is to pair each row with its resource the same way. I will add a private static int array, titleIds, holding R.string.masir1, masir2 and masir3 in row order. The click handler then resolves the resource from the position instead of from the displayed text. The three copies of the intent-building code collapse into one private helper, openTopic, which takes a resource id and does exactly what each branch does today. It builds the intent for NedaActivity, reads the resource text into the title field, puts it under "Title" and starts the activity. I keep writing through the existing myIntent and title fields so nothing that reads them sees a difference.

I considered other routes. One was to build the rows from the string resources and drop the literal comparison. But titles is public and is read by a section test that checks the arrays of several screens, so the displayed titles must keep coming from that array unchanged. Another was to normalise both strings before comparing, by trimming and folding character variants. That still depends on text matching and only guesses at which differences matter. A third was a map from title text to resource id, which has the same dependency. Pairing by index uses the structure the class already relies on.

Because the pairing now rests on array lengths, a short titleIds would leave some row dead, which is the same silent failure in another form. So onCreate checks, before building rows, that titleIds has at least as many entries as titles. If not, it throws an IllegalStateException with a plain message. With the arrays as they stand, three titles and three ids, the check passes and the screen builds as before. The click handler also returns early if the position is negative, beyond rowItems, or beyond titleIds. That keeps the "does nothing" outcome for positions with no topic, such as header rows, if any are ever added, instead of throwing an ArrayIndexOutOfBoundsException.

Take a tap on position 1 under the present lines. The row title is "مراجعه به فرستادگان آسمانی". It is compared to masir1, then masir2. If masir2 holds the same text, NedaActivity opens with masir2's text as Title. Under the new lines, position 1 reads titleIds[1], which is R.string.masir2, and the same activity opens with the same extra. Now suppose the resource for masir3 ends in an extra space. Tapping position 2, "توجه به آخرین فرستاده", matches nothing today and does nothing. After the change it opens NedaActivity with masir3's text.

There is one subtle difference. If two rows ever carried identical text, the present chain would send both to the first matching resource. Now each row goes to its own entry. That is the intended meaning of separate rows, and with the three distinct titles here it changes nothing observable.

Several comments need mending. The header comment describes the string comparison and the "matches none does nothing" rule, both of which stop being true, so I rewrite those sentences. They will describe selection by position through titleIds and say what happens for a position without an entry. The images javadoc stays correct. The new array gets its own javadoc stating the pairing requirement and that onCreate refuses to build the list otherwise.

Nothing outside the class changes. titles keeps its name, type and contents, so the section test reading it gets the same strings. The class name and its no-argument launch from the main list screen are untouched, so the menu test that enumerates screen classes still finds it. The Title extra key and the content it carries stay the same for NedaActivity. The RowItem, StepCustomAdapter and layout usage in onCreate are left as they are.

A test should pin down that a click on each of positions 0, 1 and 2 starts NedaActivity with the Title extra equal to getString of masir1, masir2 and masir3 respectively, regardless of the row's displayed text. A click on an out-of-range position should start nothing. A further check could assert that titleIds has at least as many entries as titles. That is effectively what onCreate enforces, so a test launching the activity already covers it.

@@ -1,10 +1,10 @@
 /*
  * Lists three fixed topics and, when one is tapped, opens NedaActivity with the matching
  * string-resource title as its Title extra. The titles and images arrays are paired by index into
- * RowItem entries that StepCustomAdapter renders with the step_list row layout. A click looks up
- * the row by position, then compares its title case-insensitively against the masir1, masir2 and
- * masir3 resources. A row opens content only if its array title equals one of those resources; a
- * row that matches none does nothing.
+ * RowItem entries that StepCustomAdapter renders with the step_list row layout. A click picks the
+ * topic by the row's position in titleIds, which pairs each row with its masir1, masir2 or masir3
+ * resource, so a row opens its content even when the displayed text and the resource text differ
+ * in wording, spacing or characters. A position with no entry in titleIds does nothing.
  */
 package com.example.last_remaining;
 
@@ -32,6 +32,13 @@
 	public static final Integer[] images = { R.drawable.barg, R.drawable.barg,
 			R.drawable.barg };
 
+	/**
+	 * String resources opened by each row, paired with titles by index. Must hold at least as many
+	 * entries as titles; onCreate refuses to build the list otherwise.
+	 */
+	private static final int[] titleIds = { R.string.masir1, R.string.masir2,
+			R.string.masir3 };
+
 	List<RowItem> rowItems;
 
 	ListView listView;
@@ -44,6 +51,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.def);
+
+		if (titleIds.length < titles.length) {
+			throw new IllegalStateException(
+					"Every topic title needs a matching string resource");
+		}
 
 		rowItems = new ArrayList<RowItem>();
 		for (int i = 0; i < titles.length; i++) {
@@ -63,32 +75,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		RowItem tempValues = rowItems.get(position);
+		if (position < 0 || position >= rowItems.size()
+				|| position >= titleIds.length) {
+			return;
+		}
 
-		if (tempValues.getTitle().equalsIgnoreCase(
-				getResources().getString(R.string.masir1))) {
+		openTopic(titleIds[position]);
+	}
 
-			myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-			title = getResources().getString(R.string.masir1);
-			myIntent.putExtra("Title", title);
-			startActivity(myIntent);
-
-		} else if (tempValues.getTitle().equalsIgnoreCase(
-				getResources().getString(R.string.masir2))) {
-
-			myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-			title = getResources().getString(R.string.masir2);
-			myIntent.putExtra("Title", title);
-			startActivity(myIntent);
-
-		} else if (tempValues.getTitle().equalsIgnoreCase(
-				getResources().getString(R.string.masir3))) {
-
-			myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-			title = getResources().getString(R.string.masir3);
-			myIntent.putExtra("Title", title);
-			startActivity(myIntent);
-
-		}
+	/**
+	 * Opens NedaActivity with the text of the given string resource as its Title extra.
+	 */
+	private void openTopic(int titleRes) {
+		myIntent = new Intent(getApplicationContext(), NedaActivity.class);
+		title = getResources().getString(titleRes);
+		myIntent.putExtra("Title", title);
+		startActivity(myIntent);
 	}
 }
